The utilities can turn a map of Integers into "k=v,k=v" text and back, but nothing does the same for maps whose values are sets of Integers, a shape the program already works with. Printing such a map with the existing printer gives the collection's own text, such as "1=[2, 3]", which the parser cannot read back. There is also no way to invert a map of sets: swapping keys and values rejects shared values. Maps of Integer sets should get a readable text form that parses and prints symmetrically, plus an inversion that allows shared elements.

Today the text side of these helpers covers only single values. parseMapOfIntegers walks a StringTokenizer over "=" and "," and stores one Integer per key, and map2String appends ent.getKey(), '=' and ent.getValue() for every entry. Hand map2String a map whose values are HashSets and the value part becomes the standard collection text, so {1=[2,3]} prints as "1=[2, 3]". Feeding that to parseMapOfIntegers gives {1=...} nothing useful: "[2" fails parseInteger, so the loop breaks and the result is the shared empty map. There is no round trip for a map of sets.

The program does keep such maps: one caller pads a result map with ensureAllKeysInMapExist(resultMap, getMasterIDs(), Collections.EMPTY_SET), so Integer keys mapped to sets of ids are an established shape. Storing or passing that shape as text needs its own format, a parser and a printer that agree with each other.

I want a format that reads like the existing one and that the existing one nests into. I keep "," between entries and "=" between key and values, and separate the elements of a set with ";". So {1={2,3}, 4={}} prints as "1=2;3,4=" (entry order follows the map), and "1=2,3=4", a valid input for parseMapOfIntegers, reads as {1={2}, 3={4}}. Choosing ";" rather than a bracketed list avoids a second level of nesting in the parser and keeps every token a bare integer that parseInteger already understands, including negative ones like "-2".

I split the work into a set-level pair and a map-level pair. A parseSetOfIntegers reads "2;3;4" with a plain StringTokenizer on ";", so consecutive or trailing separators are skipped, the same leniency parseMapOfIntegers shows toward repeated commas. Any element that parseInteger rejects makes it return null, and null input returns null too; text with no elements gives Collections.EMPTY_SET, matching the file's habit of returning shared empty constants for empty results and matching the padding value callers already use. A set2String prints elements joined by ";", appending the separator only while the iterator has more, so nothing depends on the length of what was already written.

The map parser does not reuse the delimiter-returning loop of parseMapOfIntegers. That loop relies on a value being a single token, while here the value is a whole sub-list that may even be empty ("5="). Splitting on "," first and then on the first '=' of each entry is simpler: the key is the substring before it, the set is whatever follows, handed to parseSetOfIntegers. I keep the failure policy of parseMapOfIntegers: parsing stops at the first malformed entry and returns what was collected before it, and a fully empty result is Collections.EMPTY_MAP. An entry with no '=', an unparsable key, or an unparsable element all count as malformed. A repeated key keeps its last set, as a repeated key does in parseMapOfIntegers through ret.put.

The length guard mirrors the one in parseMapOfIntegers but with a different bound. There "1=2" is the shortest useful text, three characters; here "1=" already means key 1 with an empty set, so the shortest useful text is two characters and anything shorter returns the empty map.

A couple of traces pin the behaviour. "1=2;3,4=,x=5" gives {1={2,3}, 4=EMPTY_SET}: the third entry's key "x" fails and parsing stops. "1=2=3" gives the empty map, because after the first '=' the element text is "2=3", which parseInteger rejects, so the very first entry is malformed. Under the present code neither input has any meaning; parseMapOfIntegers would return the empty map for the first and {1=2} for the second only by accident of where it breaks.

For printing, mapOfSets2String follows map2String closely: the same StringBuilder sizing, a ',' before every entry after the first, then key and '='. Where map2String appends the value object, the new printer appends set2String of the value, and a null value prints as just "k=", which reads back as an empty set. That is a deliberate choice: a null set and an empty set carry the same information for these maps, and the file already treats empty sets as interchangeable with Collections.EMPTY_SET.

The second half of the need is inversion. getTranslatedMap swaps keys and values and throws IllegalArgumentException as soon as two keys share a value, because put returns the earlier key. For a map of sets sharing is the normal case: two owners may both contain id 7. A getTranslatedMapOfSets maps every element of every value set to the set of source keys whose sets contain it. {1={7,8}, 2={7}} becomes {7={1,2}, 8={1}}. Keys whose sets are null or empty simply do not appear, since they contribute no element. The result sets are fresh HashSets so the caller may modify them, and the outer map is a new HashMap even when empty, the same as getTranslatedMap returns.

I considered teaching getTranslatedMap itself to collect duplicates instead of throwing, but that changes an exception callers may rely on and changes the value type of its result from single keys to sets. A separate method keeps the old contract intact; I add a @see on getTranslatedMap so the alternative is found from there.

I also considered making map2String detect Set values and print them in the new form. That would silently change the text of any existing map of sets that somebody prints today, and the existing parser could not read the new text anyway. Keeping a separate printer leaves map2String and parseMapOfIntegers exactly as they are, so the existing tests of "1=2,3=4" and the uses of parseInteger elsewhere get the same results as before. parseInteger itself is untouched; in particular I do not make it trim whitespace, since another utility calls it on raw tokens and would see different results.

The class header comment describes what the helpers parse and which shared empty constants they hand out. Both statements become incomplete, so I extend it with the set-valued text form and the inversion, and say that Collections.EMPTY_SET is also returned and must not be modified.

Tests should pin the round trip (print a map with a multi-element set, an empty set and a null set, parse it back and compare against sets, with the null coming back as an empty set), the stop-at-first-bad-entry rule with a trailing "x=5", the "1=2=3" case, the two-character minimum "1=", the compatibility of "1=2,3=4" as single-element sets, negative elements, and that parseSetOfIntegers returns null for "2;x" but EMPTY_SET for ";". For the inversion, {1={7,8}, 2={7}, 3={}} should give exactly {7={1,2}, 8={1}} without throwing.

@@ -1,9 +1,11 @@
 /*
  * Helpers for parsing, printing and slicing maps. They parse integers and "k=v,k=v" text into
- * Integer maps, swap keys with values, and extract sub-maps by a key set. They also fill a result
- * from a cache, loading missing keys through a factory. getCachedObjects relies on getSubMap,
- * which chooses between probing each key and copying then trimming the whole map. Several helpers
- * return the shared immutable Collections.EMPTY_MAP for empty results, so callers must not modify
+ * Integer maps, parse and print "k=v;v,k=v" text for maps of Integer sets, swap keys with values
+ * (or invert a map of sets, where shared elements are allowed), and extract sub-maps by a key set.
+ * They also fill a result from a cache, loading missing keys through a factory. getCachedObjects
+ * relies on getSubMap, which chooses between probing each key and copying then trimming the whole
+ * map. Several helpers return the shared immutable Collections.EMPTY_MAP or Collections.EMPTY_SET
+ * for empty results, so callers must not modify
  * those.
  */
 package ru.sydatro.util.colls;
@@ -32,6 +34,23 @@
     } catch(final Exception ex) {
     }
     return null;
+  }
+
+  /**
+   * Parses "2;3;4" into a Set of Integers; repeated or trailing ";" are skipped. Text without
+   * elements gives the shared Collections.EMPTY_SET; null text or any unparsable element gives null.
+   */
+  public static Set parseSetOfIntegers(final String setOfIntegers) {
+    if (setOfIntegers == null)
+      return null;
+    final Set ret = new HashSet();
+    for(final StringTokenizer st = new StringTokenizer(setOfIntegers, ";"); st.hasMoreTokens(); ) {
+      final Integer val = parseInteger(st.nextToken());
+      if (val == null)
+        return null;
+      ret.add(val);
+    }
+    return ret.isEmpty()  ?  Collections.EMPTY_SET  :  ret;
   }
 
   public static Map parseMapOfIntegers(final String mapOfIntegers) {
@@ -69,6 +88,35 @@
     return ret.isEmpty()  ?  Collections.EMPTY_MAP  :  ret;
   }
 
+  /**
+   * Parses "k=v;v,k=v" into a Map of Integer keys to Sets of Integers, the text written by
+   * mapOfSets2String; "1=2,3=4" reads as single-element sets. A key without values, as in "5=",
+   * maps to the shared Collections.EMPTY_SET. As in parseMapOfIntegers, parsing stops at the first
+   * malformed entry and returns the entries collected before it; a repeated key keeps its last set.
+   */
+  public static Map parseMapOfIntegerSets(final String mapOfIntegerSets) {
+    // The shortest usable input, such as "1=", has two characters.
+    if (mapOfIntegerSets == null || mapOfIntegerSets.length() < 2)
+      return Collections.EMPTY_MAP;
+    final Map ret = new HashMap();
+    // Entries are split on ","; within an entry the first "=" separates the key from its set, so
+    // "1=2=3" is malformed because "2=3" is not a valid element.
+    for(final StringTokenizer st = new StringTokenizer(mapOfIntegerSets, ","); st.hasMoreTokens(); ) {
+      final String entry = st.nextToken();
+      final int eqPos = entry.indexOf('=');
+      if (eqPos < 0)
+        break;
+      final Integer key = parseInteger(entry.substring(0, eqPos));
+      if (key == null)
+        break;
+      final Set vals = parseSetOfIntegers(entry.substring(eqPos + 1));
+      if (vals == null)
+        break;
+      ret.put(key, vals);
+    }
+    return ret.isEmpty()  ?  Collections.EMPTY_MAP  :  ret;
+  }
+
   public static String map2String(final Map m) {
     final StringBuilder sb = new StringBuilder(m.size()*8);
     for(Iterator it = m.entrySet().iterator(); it.hasNext(); ) {
@@ -76,6 +124,37 @@
       if (sb.length() > 0)
         sb.append(',');
       sb.append(ent.getKey()).append('=').append(ent.getValue());
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Prints a Set as "v;v;v", the element form read by parseSetOfIntegers.
+   */
+  public static String set2String(final Set s) {
+    final StringBuilder sb = new StringBuilder(s.size()*4);
+    for(Iterator it = s.iterator(); it.hasNext(); ) {
+      sb.append(it.next());
+      if (it.hasNext())
+        sb.append(';');
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Prints a Map of Sets as "k=v;v,k=v", readable back by parseMapOfIntegerSets when keys and
+   * elements are Integers. A null or empty Set prints as "k=".
+   */
+  public static String mapOfSets2String(final Map m) {
+    final StringBuilder sb = new StringBuilder(m.size()*8);
+    for(Iterator it = m.entrySet().iterator(); it.hasNext(); ) {
+      final Map.Entry ent = (Map.Entry)it.next();
+      if (sb.length() > 0)
+        sb.append(',');
+      sb.append(ent.getKey()).append('=');
+      final Set s = (Set)ent.getValue();
+      if (s != null)
+        sb.append(set2String(s));
     }
     return sb.toString();
   }
@@ -115,6 +194,7 @@
   /**
    * @return map which created by that swapping values->keys
    * @throws IllegalArgumentException if at least 2 different keys has same value in source Map
+   * @see #getTranslatedMapOfSets to invert a Map of Sets, where several keys may share an element
    */
   public static Map getTranslatedMap(final Map srcMap) {
   	final Map ret = new HashMap(srcMap.size());
@@ -125,6 +205,31 @@
   		final Object oldVal = ret.put(ent.getValue(), ent.getKey());
   		if (oldVal != null)
   			throw new IllegalArgumentException("Map can not be translated because it has dublicates in values, for example: "+oldVal+", keyed by "+ent.getKey());
+  	}
+  	return ret;
+  }
+
+  /**
+   * Inverts a Map of Sets: every element of every value Set becomes a key mapped to the Set of
+   * source keys whose Sets contain it. Unlike getTranslatedMap, shared elements are allowed; keys
+   * with null or empty Sets do not appear in the result. The result Sets are new and modifiable.
+   */
+  public static Map getTranslatedMapOfSets(final Map srcMap) {
+  	final Map ret = new HashMap(srcMap.size());
+  	for(final Iterator it = srcMap.entrySet().iterator(); it.hasNext(); ) {
+  		final Map.Entry ent = (Map.Entry)it.next();
+  		final Set s = (Set)ent.getValue();
+  		if (s == null)
+  			continue;
+  		for(final Iterator sit = s.iterator(); sit.hasNext(); ) {
+  			final Object val = sit.next();
+  			Set keys = (Set)ret.get(val);
+  			if (keys == null) {
+  				keys = new HashSet();
+  				ret.put(val, keys);
+  			}
+  			keys.add(ent.getKey());
+  		}
   	}
   	return ret;
   }
